Screens that let a user attach several photos have to call upload once per image and then stitch the results back together themselves: tracking which callback belongs to which picture, counting failures and knowing when the last one has finished. The uploader should accept a list of image paths and upload them one after another as a batch. It should report progress, success and failure per image by its position in the list, and announce completion once with the resulting URLs in list order, where failed images are marked. An empty list should complete at once.

Today the uploader handles exactly one image per call. upload forwards to uploadWithFormat with JPG. That method picks a URL from EnvironmentConfig.getEnv() and passes everything to uploadToUrl. uploadToUrl then hands the path to ImageUploadHelper.upload and turns the IUploadImageListener events into IUploadListener calls. Each listener only hears about one image, and none of its callbacks says which image it belongs to. A caller that wants to send several pictures has to start several uploads. It then has to keep its own bookkeeping to learn which result is which, how many failed, and when the whole set is done. This is core work for an image uploader, so it belongs here rather than being repeated in every screen.

I want a single call, uploadAll, that takes a list of paths, the UploadScope and a listener made for batches. The existing IUploadListener cannot carry an index, and it has no "everything finished" event. So I declare a nested IBatchUploadListener with four methods: onItemProgress, onItemSuccess and onItemFail, which carry the index, and onComplete, which receives the big URLs in list order and the number of failures. I nest it rather than adding a file, because its only user is this class.

The uploads run one at a time. The next image starts only from inside the success or failure callback of the previous one. I prefer this to firing every upload at once. With parallel uploads the per-item progress would interleave, the order of completion would be arbitrary, and the result list would need locking or index juggling. Sequential uploads also mean the result list and the failure count are only ever touched by one callback at a time. That stays true even if ImageUploadHelper calls back on a background thread, as it probably does. The recursion lives in a private uploadNext. It takes the current index, the resolved URL, the growing list of big URLs and the running failure count. When the index reaches the end of the list, it calls onComplete with an unmodifiable view of that list.

A failed image does not stop the batch. Halting at the first failure would leave later photos untried, and the caller would have to work out which ones to resubmit. Instead, a failure adds null at that position in the result list, raises the failure count, and the next image goes ahead. The caller can then see exactly which positions failed, both from the null entries and from the onItemFail callbacks that arrive first.

For uploadNext to talk to ImageUploadHelper directly, it needs the same upload URL that uploadWithFormat would choose. Rather than copy the environment chain, I move it into a private resolveUploadUrl and have uploadWithFormat call it. The behaviour of that chain stays exactly as it is. "debug" gets the test URL, while "pre_online" and any other value get the production URL. A null environment still throws NullPointerException from equals, so the comment about that moves along with the code. The batch resolves the URL once, at the start. All images in one batch therefore go to the same endpoint even if the environment value changes partway through. The single-image path still resolves the URL per call, as before.

I call ImageUploadHelper.upload with an IUploadImageListener, the way uploadToUrl does, instead of routing through uploadToUrl with an anonymous IUploadListener. IUploadImageListener is the interface whose three methods I can see implemented in this class. Implementing IUploadListener anonymously would mean guessing its full set of abstract methods. The format is JPG passed through mapFormat, which matches the note that upload always sends JPG. The scope goes through mapScope, so WHOLE maps to WHOLE and everything else maps to BLOCK, the same as for single uploads. As in uploadToUrl, no FileBytesReader is given.

Here are two examples. For the paths "a.jpg" and "b.jpg" where the second upload fails, today the caller would make two upload calls and receive onSuccess once and onFail once, with nothing linking them to a position. With uploadAll, the listener receives onItemSuccess(0, …), then onItemFail(1, …), then onComplete with the list [bigUrl of a, null] and a failure count of 1. For an empty list, or a null one, which I treat the same as empty, no request is made and onComplete arrives at once with an empty list and 0. A null listener is allowed, just as uploadToUrl allows one. The uploads still run, and the events are dropped.

There is one edge to keep in mind. If ImageUploadHelper ever calls back synchronously on the calling thread, the stack grows by one uploadNext frame per image. For a handful of photos that is harmless. Real network uploads almost certainly complete asynchronously, in which case the stack never grows. I copy the incoming list before starting, so the caller cannot change the batch from under the uploader while it runs.

Nothing existing changes for current callers. register, upload, uploadWithFormat and uploadToUrl keep their signatures and their results. ServiceLocator still calls ImageUploader.register() unchanged. The header comment needs a sentence about batches, and java.util imports are needed for List, ArrayList and Collections. The new method is not added to ImageUploadApi. Code that reaches the uploader through the service holder's interface would have to cast, and widening the interface can come later if it proves useful.

A test should stub ImageUploadHelper and check a few things. The items must be uploaded in list order, and the second upload must not begin before the first callback. Progress must be forwarded with the right index. A failure in the middle must yield null at that position, a correct count, and continued uploads afterward. An empty list must complete immediately without touching the helper. A separate check should confirm that uploadWithFormat still picks the same URL for "debug", "pre_online" and any other environment value.

@@ -2,7 +2,8 @@
  * Entry point for image uploads: picks an upload URL from EnvironmentConfig, then hands off to
  * ImageUploadHelper, translating the network library's IUploadImageListener events into
  * IUploadListener calls. register() publishes the single instance through
- * ServiceHolder.setImageService, and upload always sends JPG.
+ * ServiceHolder.setImageService, and upload always sends JPG. uploadAll sends a list of JPG
+ * images one after another and reports each of them by its position in the list.
  */
 package com.melmerio.assessment.service.image;
 
@@ -11,6 +12,10 @@
 import com.melmerio.assessment.application.EnvironmentConfig;
 import com.melmerio.assessment.service.ServiceLocator;
 import com.fenvolin.net.upload.IUploadImageListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageUploader implements ImageUploadApi {
 
@@ -29,24 +34,51 @@
     private static ImageUploader instance;
     private final static Object  lock = new Object();
 
+    /**
+     * Receives the events of a batch started with uploadAll. The index is the position of the image
+     * in the list that was passed in.
+     */
+    public interface IBatchUploadListener {
+        void onItemProgress(int index, long uploaded, long totalSize);
+
+        void onItemSuccess(int index, String ret, String bigUrl, String smallUrl);
+
+        void onItemFail(int index, String ret, Throwable e);
+
+        /**
+         * Called once after every image was tried. bigUrls follows the order of the paths and holds
+         * null for each image that failed.
+         */
+        void onComplete(List<String> bigUrls, int failedCount);
+    }
+
     @Override
     public void upload(Context ctx, String path, UploadScope scope, IUploadListener listener) {
         uploadWithFormat(ctx, path, ImageFormat.JPG, scope, listener);
     }
 
+    /**
+     * Uploads the images one at a time, in list order; a failed image does not stop the batch.
+     * A null or empty list completes at once with an empty result.
+     */
+    public void uploadAll(Context ctx, List<String> paths, UploadScope scope, IBatchUploadListener listener) {
+        List<String> pending = paths == null ? Collections.<String>emptyList() : new ArrayList<String>(paths);
+        uploadNext(ctx, pending, 0, resolveUploadUrl(), scope, new ArrayList<String>(), 0, listener);
+    }
+
     public void uploadWithFormat(Context ctx, String path, ImageFormat imageFormat, UploadScope uploadType, IUploadListener listener) {
-        String url;
+        uploadToUrl(ctx, path, resolveUploadUrl(), imageFormat, uploadType, listener);
+    }
+
+    private String resolveUploadUrl() {
         // Only the debug environment gets its own URL; pre_online and any other value get the same
         // one. A null environment would throw NullPointerException from equals.
         if (EnvironmentConfig.getEnv().equals("debug")) {
-            url = "https://upload-test.images.example/image";
+            return "https://upload-test.images.example/image";
         } else if (EnvironmentConfig.getEnv().equals("pre_online")) {
-            url = "https://upload.images.example/image";
-        } else {
-            url = "https://upload.images.example/image";
+            return "https://upload.images.example/image";
         }
-
-        uploadToUrl(ctx, path, url, imageFormat, uploadType, listener);
+        return "https://upload.images.example/image";
     }
 
     public void uploadToUrl(Context ctx, String path, String uploadUrl, ImageFormat imageFormat, UploadScope uploadType, final IUploadListener listener) {
@@ -79,6 +111,44 @@
         }, mapScope(uploadType));
     }
 
+    private void uploadNext(final Context ctx, final List<String> paths, final int index, final String url,
+                            final UploadScope scope, final List<String> bigUrls, final int failedCount,
+                            final IBatchUploadListener listener) {
+        if (index >= paths.size()) {
+            if (listener != null) {
+                listener.onComplete(Collections.unmodifiableList(bigUrls), failedCount);
+            }
+            return;
+        }
+        ImageUploadHelper.upload(ctx, paths.get(index), url, mapFormat(ImageFormat.JPG), null, new IUploadImageListener() {
+
+            @Override
+            public void onUploadSuccess(String ret, String bigUrl, String smallUrl) {
+                bigUrls.add(bigUrl);
+                if (listener != null) {
+                    listener.onItemSuccess(index, ret, bigUrl, smallUrl);
+                }
+                uploadNext(ctx, paths, index + 1, url, scope, bigUrls, failedCount, listener);
+            }
+
+            @Override
+            public void onUploadFail(String ret, Throwable e) {
+                bigUrls.add(null);
+                if (listener != null) {
+                    listener.onItemFail(index, ret, e);
+                }
+                uploadNext(ctx, paths, index + 1, url, scope, bigUrls, failedCount + 1, listener);
+            }
+
+            @Override
+            public void onUploadProgress(long uploaded, long totalSize) {
+                if (listener != null) {
+                    listener.onItemProgress(index, uploaded, totalSize);
+                }
+            }
+        }, mapScope(scope));
+    }
+
     /**
      * Identity for the two formats; a null format maps to WEBP.
      */
